The Forgotten King's only visual event is the snow burst at its first drop below half health. Waking from its hidden lurk just grows it from nothing, with no cue that the fight has begun. Its death clears the snowfall and storm without any visible moment. Players should see a burst of snow once when the king starts to wake, and another as it dies and the weather lifts. The existing half-health burst should look exactly as it does today, and each burst should be easy to tune.

Today the king has one visual flourish. Inside the `!this.lowHealthEffectsActivated` block, a thirty-iteration loop creates `SnowBurst` particles. Each starts at `this.pos` raised by one to five units, `(float)(Math.random()*4) + 1`, and is pushed along a random unit direction multiplied by 4. Those values are written inline in that loop. No other branch of `update`, and not `onDeath`, adds any particle.

The lurk-to-activate step is the first weak spot. In `LURK_ACTIVATE` the only effect is `customScale = 1 - (float)framesLeft/totalFrames`. The king grows from scale 0 at the first frame of the animation (framesLeft equals totalFrames) up to nearly 1. A player a few units away has no cue that something woke until a figure is already half grown. The header comment only speaks of a shrunk, hidden king that "grows into view". There is no moment of arrival.

Death is the second weak spot. `onDeath` sets both `SNOW_FALL_EFFECT` and `SNOW_STORM_EFFECT` to `"false"`, records the achievement and hands over the `StoneTablet`. The storm that has raged since half health simply stops. A burst as the king falls ties the change in weather to the kill.

I want all three moments to use the same particle logic, so I pull the loop out into one protected helper, `burstSnow(int count, float minHeight, float heightRange, float speed)`. Its body is the present loop with the literals replaced by parameters. The start point is `this.pos` lifted by `minHeight` plus up to `heightRange`, and the push is a random unit vector times `speed`. The other shape the code suggests is to copy the thirty-iteration loop into two more places. That would give three copies of the same eleven lines to drift apart, so I don't take that route.

I keep the tuning values as named static final constants next to the existing flag, grouped by burst. I want the numbers to be easy to tune, and the inline literals hide which number means what. The half-health burst uses 30 particles, a minimum height of 1, a range of 4 and a speed of 4. Those are exactly the present literals, so that burst does not change. The wake burst is smaller and lower: 15 particles, starting 0.5 to 1.5 units up, pushed at speed 2. The king is tiny at that point, and a tall, violent burst would look detached from him. The death burst sits between the two: 20 particles, 1 to 4 units up, speed 3.

The wake burst must fire once, not on every frame of the activation animation, because `update` runs every frame while the state is `LURK_ACTIVATE`. I add a second flag, `wakeBurstShown`, beside `lowHealthEffectsActivated`, following the same set-once pattern. On the first update in `LURK_ACTIVATE` it calls the helper and sets the flag, and it is never cleared. If the base class ever sent the king back to lurk and woke it again, the burst would not repeat. That matches how the half-health change is treated as one-shot and avoids repeated bursts if the state bounces.

I place the wake burst inside the `LURK_ACTIVATE` branch after the scale is computed. I do not put it in the final else branch under "first time not lurking". That else branch is also the path for any state that is neither `LURK` nor `LURK_ACTIVATE`. The `INITIAL` state that `getDisplayName` checks for probably runs through it too. A burst keyed on that branch could then fire before the king has ever lurked. Keying it on `LURK_ACTIVATE` ties it to waking itself.

For death I call the helper in `onDeath` right after the two weather states are set to `"false"`, so the burst and the weather clearing happen together. `onDeath` already uses `this.gameEnv`. The helper reads `this.pos`, which probably still holds the king's last position when the death hook runs, as the half-health burst relies on the same field during play. The achievement, world state and tablet handling keep their order.

Here is how the two versions compare across a fight. At present, the first frame in `LURK_ACTIVATE` with startFrame 0, endFrame 20 and curFrame 0 sets scale 1 - 20/20 = 0 and adds nothing. At curFrame 5 the scale is 0.25 and nothing is added. With the new lines, curFrame 0 still gives scale 0 but also adds 15 particles, each 0.5 to 1.5 units above pos with speed 2. At curFrame 5 the scale is 0.25 and no further particles come, because `wakeBurstShown` is already true.

The half-health drop behaves the same before and after. Suppose max health is 100 and health falls to 49. The present code adds 30 particles 1 to 5 units up with speed 4. The new code calls `burstSnow(30, 1, 4, 4)`, which computes `(float)(Math.random()*4.0f) + 1.0f` and `multiply(4.0f)`. The result is the same 30 particles with the same height and push. At health 50 the strict `<` comparison still means no change and no burst. At death, the present code adds nothing, and the new code adds 20 particles 1 to 4 units up with speed 3.

The helper passes a float to `Vector3D.multiply`. The current call passes the int 4, so multiply probably takes a floating type that accepts both, but that is worth checking when building. No new imports are needed, since `WorldVector3D`, `Vector3D`, `ROFUtil` and `SnowBurst` are already imported. The helper is protected rather than private. Nothing outside needs it, but it lets a variant boss reuse the burst without copying the loop again. The constructor and `create` are untouched, so the dungeon still builds the king with `new ForgottenKing().create(sp.center, sp.spid)` and gets the same creature.

The file header comment lists what happens at each stage, including "bursts thirty snow particles". I extend it to mention the smaller wake burst and the death burst, so it stays a true summary. The comment above the old loop about particles starting 1 to 5 units up at four times a random direction moves onto the helper. There it is reworded in terms of the parameters, and the constant names carry the specific values.

A test should pin three things. The half-health drop still adds exactly 30 `SnowBurst` particles, each starting between 1 and 5 units above pos, the first time health goes below half, and none on later frames. Several consecutive updates in `LURK_ACTIVATE` add exactly 15 particles in total, all on the first of those updates. `onDeath` adds exactly 20 particles and still leaves both snow states `"false"` and the tablet state `"true"`. A quick check that the lurk branch adds no particles would guard against the wake burst leaking into the hidden phase.

@@ -3,7 +3,9 @@
  * form at half health. Each update sets the snow world states by state: snowfall while lurking and
  * fighting, and a storm while health is below half. The first drop below half rewrites
  * resistances, swaps the skin to the plain ghost texture, bursts thirty snow particles and makes
- * the king transparent. Death clears the weather and gives the player the stone tablet.
+ * the king transparent. Starting to wake from lurk bursts fifteen smaller snow particles near the
+ * ground, once. Death clears the weather with a burst of twenty snow particles and gives the
+ * player the stone tablet.
  */
 package com.qualavan.rofgame.ai;
 
@@ -36,6 +38,30 @@
 	 */
 	boolean lowHealthEffectsActivated = false;
 	
+	/**
+	 * Set on the first update while activating from lurk and never cleared; it gates the one-shot
+	 * wake burst.
+	 */
+	boolean wakeBurstShown = false;
+	
+	/** Burst when the king starts to wake: small and close to the ground. */
+	static final int WAKE_BURST_PARTICLES = 15;
+	static final float WAKE_BURST_MIN_HEIGHT = 0.5f;
+	static final float WAKE_BURST_HEIGHT_RANGE = 1.0f;
+	static final float WAKE_BURST_SPEED = 2.0f;
+	
+	/** Burst at the first drop below half health: an impulsive, chaotic 'explosion'. */
+	static final int LOW_HEALTH_BURST_PARTICLES = 30;
+	static final float LOW_HEALTH_BURST_MIN_HEIGHT = 1.0f;
+	static final float LOW_HEALTH_BURST_HEIGHT_RANGE = 4.0f;
+	static final float LOW_HEALTH_BURST_SPEED = 4.0f;
+	
+	/** Burst when the king dies and the weather clears. */
+	static final int DEATH_BURST_PARTICLES = 20;
+	static final float DEATH_BURST_MIN_HEIGHT = 1.0f;
+	static final float DEATH_BURST_HEIGHT_RANGE = 3.0f;
+	static final float DEATH_BURST_SPEED = 3.0f;
+	
 	public ForgottenKing()
 	{
 		this.name = "FORGOTTEN KING";
@@ -78,6 +104,13 @@
 			int framesLeft = this.endFrame - this.curFrame;
 			int totalFrames = this.endFrame - this.startFrame;
 			this.customScale = 1 - (float)framesLeft/totalFrames;
+			
+			// One burst on the first activating update marks the moment the king wakes.
+			if (!this.wakeBurstShown)
+			{
+				this.burstSnow(WAKE_BURST_PARTICLES, WAKE_BURST_MIN_HEIGHT, WAKE_BURST_HEIGHT_RANGE, WAKE_BURST_SPEED);
+				this.wakeBurstShown = true;
+			}
 		}
 		else
 		{
@@ -108,22 +141,7 @@
 						// Marks the texture as not loaded so the new skin name is picked up.
 						this.texLoaded = false;
 						
-						int numParticles = 30;
-						for (int i = 0; i < numParticles; i++)
-						{
-							WorldVector3D sparklePos = new WorldVector3D();
-							sparklePos.setTo(this.pos);
-							// Particles start 1 to 5 units above pos and are pushed out at four
-							// times a unit random direction.
-							sparklePos.h = sparklePos.h + (float)(Math.random()*4) + 1;
-							
-							Vector3D randVector = new Vector3D();
-							ROFUtil.randDirVector(randVector);
-							randVector.multiply(4);//an impulsive, chaotic 'explosion'
-							
-							SnowBurst sparkle = new SnowBurst(sparklePos, randVector);
-							this.gameEnv.addParticle(sparkle);
-						}
+						this.burstSnow(LOW_HEALTH_BURST_PARTICLES, LOW_HEALTH_BURST_MIN_HEIGHT, LOW_HEALTH_BURST_HEIGHT_RANGE, LOW_HEALTH_BURST_SPEED);
 						
 						this.lowHealthEffectsActivated = true;
 					}
@@ -160,12 +178,34 @@
 	{
 		this.gameEnv.setWorldState(DungeonExplorer.SNOW_FALL_EFFECT, "false");
 		this.gameEnv.setWorldState(DungeonExplorer.SNOW_STORM_EFFECT, "false");
+		this.burstSnow(DEATH_BURST_PARTICLES, DEATH_BURST_MIN_HEIGHT, DEATH_BURST_HEIGHT_RANGE, DEATH_BURST_SPEED);
 		player.processAchievement(AchievementId.TABLET_RECOVERED);
 		this.gameEnv.setWorldState(QuestWorldStateId.TABLET_RECOVERED, "true");
 		
 		ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
 		items.add(new InventoryItem(new StoneTablet()));
 		player.receiveItems(items);
+	}
+	
+	/**
+	 * Adds count snow particles around pos. Each starts minHeight to minHeight + heightRange units
+	 * above pos and is pushed out at speed times a unit random direction.
+	 */
+	protected void burstSnow(int count, float minHeight, float heightRange, float speed)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			WorldVector3D sparklePos = new WorldVector3D();
+			sparklePos.setTo(this.pos);
+			sparklePos.h = sparklePos.h + (float)(Math.random()*heightRange) + minHeight;
+			
+			Vector3D randVector = new Vector3D();
+			ROFUtil.randDirVector(randVector);
+			randVector.multiply(speed);
+			
+			SnowBurst sparkle = new SnowBurst(sparklePos, randVector);
+			this.gameEnv.addParticle(sparkle);
+		}
 	}
 	
 	public boolean isTransparent()
